The article screen shows the title and body but offers no way to take the text elsewhere except the share button, which needs a network connection and only passes on the article id. Readers want to copy the article's text, for example to save it or paste it into a message while offline. A long press on the body should copy the title and body as plain text and confirm it briefly.

Right now onCreate fills headTitle and descriptionView from the extraTitle and extraBody extras, each passed through Html.fromHtml. Neither view has a listener. The only outward action is the share layout: onClick logs an event and, if the network is available, calls AppUtils.shareArticle with articleId. Otherwise it shows the connection dialog. So a reader who is offline, or who wants the words rather than a link, has nothing to use. The text is already in memory on this screen, so copying it locally needs no extra data.

I attach an OnLongClickListener to descriptionView, right after its text is set. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and builds one string from the title, a blank line and the body. It stores that with ClipData.newPlainText and shows a short Toast. I read the text back from the views with getText().toString() rather than from the raw extras. Html.fromHtml has already turned the markup into a styled Spanned, so toString gives clean text without tags. I trim each part because fromHtml tends to leave trailing newlines after block tags. I considered putting this behind the share button, either as a fallback when offline or alongside shareArticle. That would change what an existing button does and mix two different actions. A separate gesture on the body leaves the share flow and its analytics exactly as they are.

Take title "<b>Tips</b>" and body "<p>Drink water</p>". Today the screen shows "Tips" and "Drink water", and a long press on the body does nothing. With the listener, the same press puts "Tips\n\nDrink water" on the clipboard and a "Copied" toast appears. The listener returns true so the press counts as handled. If getSystemService returns null, it returns false and copies nothing, so the press falls through as before.

Edge cases: an empty body still copies the title followed by a blank line, which is harmless. The layout probably does not mark the description as selectable. That still has to be checked, because selectable text would compete with this long press. The toast text is English while the share label switches by blog language. I keep it to a single short word rather than invent a translated string. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They are all platform classes already in plain use beside the ones the file imports. No intent extra, analytics event or public field changes, so launching intents keep working as they do today.

A test should open the activity with a known HTML title and body, perform a long click on the description view, and assert that the primary clip's text equals the trimmed title, a blank line and the trimmed body, with no tags. A second case should confirm that the share click still logs and calls the network path as before.

@@ -8,6 +8,9 @@
  */
 package com.zalrinex.lite.ui.article;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -130,6 +134,23 @@
             Log.d("jsadsa", "in my details:::"+getIntent().getStringExtra("extraBody"));
 
             descriptionView.setText(Html.fromHtml(getIntent().getStringExtra("extraBody")));
+
+            // A long press on the body copies the shown title and body as plain text, so the
+            // article can be kept or pasted without the network-bound share flow.
+            descriptionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    String copiedText = headTitle.getText().toString().trim()
+                            + "\n\n" + descriptionView.getText().toString().trim();
+                    clipboard.setPrimaryClip(ClipData.newPlainText("article", copiedText));
+                    Toast.makeText(getApplicationContext(), "Copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
 
             String imageUrl = getIntent().getStringExtra("extraImage");
